Completion inside an EL expression ignores what has already been typed. With the caret after "a.b.fo", the helper offers every property of a.b, including names that do not start with "fo". Yet the completion range already covers "fo" as the text to be replaced, so choosing an unrelated name such as "bar" throws away the typed characters. Completions should be limited to names that begin with the part of the identifier typed before the caret. When nothing has been typed, for example right after a dot, the full list should still be offered.

Today getCompletions finds the token before the caret and decides which chain of names leads to the object being completed. If that token is an identifier preceded by a dot, the chain is read from the identifier's start. If it is a lone identifier, the chain is empty. The chain is then followed through the scope's properties, and the method ends by returning a new ArrayList of object.getPropertyNames(_env). The partial identifier is used only to decide where the chain stops. Its text never limits the result.

getCompletionRange, on the other hand, looks at getTokenAt(mark - 1). When that token is an identifier, the range spans the whole token, so a chosen completion replaces what was typed. The two methods therefore disagree. The range treats "fo" as a prefix the user is completing, while the list treats it as irrelevant. Take "${a.b.fo" with the caret at the end, where a.b has the properties foo, bar and format. Today the list is [foo, bar, format]. After the change it should be [foo, format].

I want the prefix to come from exactly the token that getCompletionRange replaces, so the filter and the replaced span always agree. The prefix therefore comes from getTokenAt(mark - 1), checked with isIdentifier. I could reuse the token that getTokenBefore(mark) returns in getCompletions, but that skips whitespace. For "a.b.c " with a trailing space it would filter by "c", while the range would be empty at the caret. In that case I want no filtering, which matches how the range behaves. A small package-private getCompletionPrefix(mark) holds this rule next to isIdentifier. It returns an empty string for a null token, a non-identifier token or a null lexeme.

The prefix is cut at the caret, not taken as the whole lexeme. With the caret inside "fo|o", getTokenAt(mark - 1) still finds the identifier, and the typed part is the first mark - getStartingOffset() characters. Here that gives "fo". I clamp the length to the lexeme's length in case the offsets and the lexeme ever disagree, and I return the empty string when the length is not positive. If the caret sits at the stream start, getTokenAt(mark - 1) falls below getStartingOffset and returns null, so the prefix is empty.

Filtering happens on the copied list, with an Iterator and remove. The names are probably Strings, since the chain names passed to getProperty are Strings, but I compare through toString() and drop null entries rather than cast. The match is case-sensitive startsWith, because EL property names are case-sensitive. When the prefix is empty I return the copy untouched. That keeps today's output for "a." and for any caret after whitespace or punctuation, including the order the scope supplies. The order of the kept names also stays as the scope gives it, so I do not sort anything.

The null cases stay as they are. A missing scope, no token before the caret, or a chain name with no property still returns null before the prefix is ever computed. A non-empty prefix that matches nothing now gives an empty list rather than null. That tells the caller "no matches", which differs from "cannot complete here".

Some comments have to change with the behaviour. The class header says the method returns the property names of the object it reaches. The Javadoc of getCompletions describes completing c against a.b without mentioning filtering. The closing comment speaks only of copying. I will update all three so they state that only names starting with the typed part are kept. The single caller constructs the helper in ELLocator, and its signature does not change.

A test should pin down several cases. With the caret after "a.b.fo", only names beginning with "fo" come back. With the caret inside "fo|o", the prefix is "fo". After "a." the full list comes back in the scope's order. After "a.b.c " with trailing whitespace, nothing is filtered. An unknown chain still gives null, while a prefix that matches nothing gives an empty list. A lone top-level identifier such as "pa" should filter the scope's own names.

@@ -2,7 +2,8 @@
  * Offers code completion inside an EL expression, using the locator's token stream and scope
  * object. getCompletions finds the token before the caret and collects the dotted identifier chain
  * that leads up to it. It then follows that chain through the scope's properties and returns the
- * property names of the object it reaches. getCompletionRange gives the span a completion
+ * property names of the object it reaches that start with the part of the identifier typed before
+ * the caret. getCompletionRange gives the span a completion
  * replaces. Token lookups skip whitespace and return null outside the stream.
  */
 package javelin.jsp.el;
@@ -88,6 +89,30 @@
         return new StructureHelper.Range(mark, mark);
     }
     
+    /**
+     * Returns the part of the identifier typed up to the caret, or an empty string when the
+     * character before the caret is not part of an identifier. This is the token that
+     * getCompletionRange covers, cut off at the caret, so "fo|o" gives "fo".
+     */
+    String getCompletionPrefix(int mark) {
+        IToken tk = getTokenAt(mark - 1);
+        if (!isIdentifier(tk))
+        {
+            return "";
+        }
+        String lexeme = tk.getLexeme();
+        if (lexeme == null)
+        {
+            return "";
+        }
+        int length = mark - tk.getStartingOffset();
+        if (length <= 0)
+        {
+            return "";
+        }
+        return lexeme.substring(0, Math.min(length, lexeme.length()));
+    }
+
     private boolean isIdentifier(IToken tk) {
         if (tk == null)
         {
@@ -142,6 +167,9 @@
      * For "a.b.c" with the caret after c, the chain is read from the start of c and gives [a, b],
      * so the partial name c is completed against a.b. A lone identifier gives an empty chain, so
      * the scope's own names are offered. For "a.", the chain is [a].
+     * Only names starting with the identifier text typed before the caret are returned, so
+     * "a.b.fo" offers the properties of a.b that start with "fo"; with nothing typed, as after
+     * "a.", all names are returned.
      */
     public List getCompletions(int mark, char activationChar) {
         if (getLocator()._scope == null)
@@ -193,7 +221,22 @@
         {
             return null;
         }
-        // The names are copied into a new list before they are returned.
-        return new ArrayList(object.getPropertyNames(_env));
+        // The names are copied into a new list before they are returned, keeping only those
+        // that start with the part of the identifier typed before the caret.
+        String prefix = getCompletionPrefix(mark);
+        List ret = new ArrayList(object.getPropertyNames(_env));
+        if (prefix.length() == 0)
+        {
+            return ret;
+        }
+        for (Iterator it = ret.iterator(); it.hasNext(); )
+        {
+            Object name = it.next();
+            if (name == null || !name.toString().startsWith(prefix))
+            {
+                it.remove();
+            }
+        }
+        return ret;
     }
 }
